Page tracking only follows resume and pause. When a host switches fragments by hiding and showing them, the page going out of view reports nothing, the one coming into view reports nothing, and a fragment that resumes while hidden still counts as shown. Show and hide events should match what the user actually sees, with each show paired with one hide. Fragments that are never hidden must report as they do today.

Right now the show event comes only from onResume and the hide event only from onPause, each guarded by nothing but a non-empty getPageName. Hiding or showing a fragment through a transaction does not pause or resume it, because it stays resumed and only its view disappears. A host that keeps several tabs alive and toggles them this way therefore gets wrong page data: every tab looks shown from the moment it resumes until the host itself pauses.

The platform already signals this through onHiddenChanged, so I report from there as well. The tempting minimal version calls the tracker directly in that callback and adds an isHidden check to the other two, but it can go wrong on ordering. If a fragment is added and hidden in one transaction, it probably resumes already hidden and may only then receive onHiddenChanged(true), which would send a hide for a page that was never shown. I prefer to remember whether the page currently counts as shown and report only when that changes. All three callbacks then go through one private method, and repeated signals do no harm.

Take a page named "home" that resumes visible, is hidden by a tab switch, and is paused later. The present lines give onShow("home") at resume and onHide("home") only at the pause, so the time behind the other tab counts as viewing time. With the new lines the hide goes out at the tab switch, and the later pause finds the state already false and sends nothing. For a page "profile" that resumes hidden and is then paused, the present lines send a show and a hide; the new ones send neither. If it is shown while resumed, the show goes out at that moment.

onHiddenChanged can also arrive when the fragment is not resumed, when the page is not on screen and pageTracker may not be set yet. I ignore it then, since onResume reads isHidden and settles the state itself. The page name is still read at the time of each event. The shown state changes even when the name is empty, so a name that becomes available between resume and pause still yields a hide, just as now. The flag stays private because nothing outside needs to set it. A subclass that already reports visibility from its own onHiddenChanged would now report twice, so that still has to be checked across the subclasses.

Tests should pin down the sequences rather than single calls: resume then pause without hiding gives one show and one hide; resume, hide, show, pause gives two alternating pairs; resuming and pausing while hidden gives nothing; and a hidden change before resume does not touch the tracker. A case with an empty page name should confirm that no events go out at all.

@@ -29,6 +29,8 @@
     public TrackedActivity activity;
     public Unbinder unbinder;
     public PageTracker pageTracker;
+    // True while the page counts as shown: the fragment is resumed and not hidden.
+    private boolean pageShown;
 
 
     @Override
@@ -80,16 +82,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(getPageName())) {
-            pageTracker.onHide(getPageName());
-        }
+        setPageShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setPageShown(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state the page is not on screen; onResume checks isHidden itself.
+        if (isResumed()) {
+            setPageShown(!hidden);
+        }
+    }
+
+    private void setPageShown(boolean shown) {
+        // Report changes only, so that every show is followed by a single hide.
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
         if (!TextUtils.isEmpty(getPageName())) {
-            pageTracker.onShow(getPageName());
+            if (shown) {
+                pageTracker.onShow(getPageName());
+            } else {
+                pageTracker.onHide(getPageName());
+            }
         }
     }
 
